The street-view screen takes its point only from intent extras with the raw key names "latitude", "longitude" and "title". Any caller has to repeat those strings. If an extra is missing, the screen quietly opens a panorama for coordinate 0 instead. It does the same for a value that cannot be a coordinate at all, such as a latitude above 90. I want one supported way to open the screen for a given point and an optional title. When the intent does not carry a usable coordinate, the screen should close instead of showing a meaningless location. Existing callers that build the intent by hand must keep working.

Today `initView` builds the `PanoramaController` first and then reads the intent. It calls `getDoubleExtra("latitude",0)` and `getDoubleExtra("longitude",0)`. The title comes from `getStringExtra("title")`, with `R.string.street_view` used when that is empty. Finally it calls `panoramaController.show(1,target)` with the resulting `LatLng`. The existing comment already admits the weak spot: a missing coordinate defaults to 0, so the user gets a panorama request for LatLng(0, 0), or for (latitude, 0) when only one extra is missing. A value that was put in under the right key but with another type also reads back as 0. Nothing stops an out-of-range value like 95 for latitude from reaching the controller either.

The second gap is on the calling side. The device detail fragment builds an `Intent` for this activity itself. So the key strings exist in at least two places with nothing tying them together. A typo in a caller would not fail. It would silently produce the 0,0 case above.

I want both problems solved by one feature: a documented way to launch the screen for a coordinate, plus a check on the receiving side. I add public constants `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_TITLE`. Their values are exactly the strings used today, so the fragment's hand-built intent keeps working unchanged. A static `start(Context, double, double, String)` fills those extras and starts the activity. It leaves the title out when it is null or empty, so the existing default-title fallback still applies. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what Android needs to start an activity from a non-activity context. That means two new imports, `android.app.Activity` and `android.content.Context`.

For validation I considered checking `intent.hasExtra` for both keys. That does not catch an extra stored under the right key with the wrong type, because `getDoubleExtra` falls back to its default in that case too. Using `Double.NaN` as the default covers both missing and mistyped extras with a single test. The new private `isValidCoordinate` then rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Infinities fail the range test as well. I deliberately do not reject an explicit 0,0: it is a real point on the globe, and the problem is only about the silent default.

When the check fails, `initView` calls `finish()` and returns. I move the controller creation below the check, so a screen that is about to close never builds a `PanoramaController` around the view. `onDestroy` and `onResume` already guard on `panoramaController != null`, so they cope with that. The comment in `onDestroy` only mentions a destroy that happens before `initView` created the controller, so I extend it to cover the screen that `initView` closed for lack of a usable coordinate. Finishing during creation normally skips `onResume` anyway, but the guard there stays as it is.

One side effect: the controller is now created inside the `intent != null` branch. A null intent therefore leaves `panoramaController` null, where today it creates a controller that is never shown. `getIntent()` on a started activity is in practice never null, and both lifecycle methods guard on null, so this changes nothing a user could see.

Here is a concrete example. A caller passes latitude 22.54 and longitude 113.93 with title "Gate". Under the current lines that shows LatLng(22.54, 113.93) titled "Gate". Under the new lines it does exactly the same, since both values pass the range check. Now take a caller that sets only latitude 22.54. Today `show(1, LatLng(22.54, 0))` runs. With the change, longitude reads as NaN, `isValidCoordinate` returns false, and the activity finishes without creating the controller. A latitude of 95 with a valid longitude today reaches `show` unchanged; afterwards the screen closes the same way.

The title handling keeps its current shape. It only reads through `EXTRA_TITLE`, which is the same "title" string, so a null or empty title still falls back to `getResString(R.string.street_view)`. `show(1,target)` keeps its first argument of 1, and the `LatLng` construction stays the same.

A test should pin down several things. The extras written by `start` must be the ones `initView` reads, including the absent title leading to the default string. An intent missing either coordinate must end with the activity finishing and no controller created. Boundary values such as 90 and -180 must be accepted, while 90.0001 and 180.5 must be rejected. A unit test of `isValidCoordinate` is awkward while it is private, so the boundary cases are better exercised through the activity with Robolectric. It is also worth checking that the fragment's current hand-built intent still opens the panorama, since that is the compatibility promise.

I am not changing the fragment in this work. Moving it onto `start` is a natural follow-up, but the keys are stable and it works today.

@@ -6,6 +6,8 @@
  */
 package com.ww.track.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +36,28 @@
 
     public PanoramaController panoramaController;
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the street view for the given point. A null or empty title shows the default street
+     * view title.
+     */
+    public static void start(Context context, double latitude, double longitude, String title) {
+        Intent intent = new Intent(context, PanoramaActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_panorama;
@@ -46,16 +70,21 @@
         ToolbarController controller = new ToolbarController(this, mToolbar);
         controller.setBackVisible(true);
 
-        panoramaController = new PanoramaController(this, mPanoView);
-
         Intent intent = getIntent();
         if(intent != null){
-            // getDoubleExtra defaults to 0, so missing coordinates give LatLng(0, 0) and not an
-            // error.
-            double latitude = intent.getDoubleExtra("latitude",0);
-            double longitude = intent.getDoubleExtra("longitude",0);
+            // Missing or mistyped coordinates read as NaN, so they fail the range check below
+            // instead of silently becoming LatLng(0, 0).
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (!isValidCoordinate(latitude, longitude)) {
+                // Nothing meaningful to show: close the screen without creating the controller.
+                finish();
+                return;
+            }
 
-            String title = intent.getStringExtra("title");
+            panoramaController = new PanoramaController(this, mPanoView);
+
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // A null or empty title falls back to the street_view string.
             if (!TextUtils.isEmpty(title)){
                 controller.setTitle(title);
@@ -72,7 +101,8 @@
     public void onDestroy() {
 
         // The controller is destroyed before super.onDestroy runs; the null check covers a destroy
-        // that happens before initView created it.
+        // that happens before initView created it, and a screen that initView closed because the
+        // intent had no usable coordinates.
         if (panoramaController != null) {
             panoramaController.destroy();
         }
@@ -88,4 +118,13 @@
         }
     }
 
+    /**
+     * Returns true when both values are real numbers inside the latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
